The only body our HTTP helper can post today is a URL-encoded form. A screen that has to send a JSON document, or a picture along with a few text fields, has no way to do so without building its own request and handling the outcome itself. We want callers to be able to post JSON text, and a JPEG file with accompanying form fields, with the same return string and callback behaviour as form posts. A file that is missing, empty or not a JPEG should be refused before anything is sent. Existing form posts must behave exactly as they do now.

The posting code today is one method, postForm, that does two jobs at once. It turns a map of strings into a FormBody, and it builds the request, creates the client, queues the call and reports a failure to queue. The body type is fixed in the middle of it, at the line that calls builder.build(), and everything after that line would work for any request body.

The consequence is that structured data has to be squeezed into a form field. If a caller wants to send the text {"goal":50} and puts it in the map under the key data, the server receives data=%7B%22goal%22%3A50%7D with a form content type. An endpoint that expects a JSON document cannot read that. A picture is worse off, because the map holds only strings.

What I want is two more ways to post, with the contract callers already know from postForm: an empty string once the request is queued, "0," plus a message if it cannot be built, and the outcome through the ResultCallback. The header comment spells out that outcome as true with the body for a 2xx response, false with the body for any other status, and false with the exception text for an I/O error. The new methods should not have variations of their own on this.

The simplest route would be to copy postForm twice and swap the body. That would leave three copies of the request, the client, the callback and the failure handling, and they would drift apart. So I split the method where its two jobs meet. The part that queues becomes a private method, enqueuePost, and postForm, postJson and postJpeg each say only how their body is made.

The split has one trap. In postForm the form is filled inside the try block, so a failure there already ends up as a "0," answer. Take a map with a null value under nick: builder.add throws, the catch prints the stack trace, and the caller gets "0," plus the message. If postForm built its body first and passed the finished object to enqueuePost, that exception would escape to the caller, who today receives a string.

I could give each public method its own try and catch, but then the failure format would exist in several places again. Instead enqueuePost takes a Callable that produces the body and calls it as the first statement inside its own try. The null value under nick then throws within that block and gives the same "0," string as before. Callable suits this better than a plain supplier because its call method may throw checked exceptions, which the picture case needs.

Order matters a little too. Today the form is complete before Request.Builder.url sees the address, so when both a field and the address are bad, the message is about the field. Calling the body source before building the request keeps that precedence. The stack trace is still printed by the same catch block, and the StringBuffer that carries the answer moves along with it.

For JSON I take a String and not a map or an object. The helper has no opinion on how the data is modelled, and a string lets each caller serialise in its own way. With JSON_MEDIA_TYPE the text goes out as UTF-8, so {"goal":50} is sent as exactly those 11 bytes. The text is not validated. A null string fails while the body is made and comes back as a "0," answer like any other build error.

For the picture I choose multipart/form-data over posting the raw bytes as the whole body. An image rarely travels alone; the server usually has to know whose it is or what it belongs to, and a raw body leaves no room for that. The caller also supplies the name of the file part, since that name is the server's to decide. The builder needs its type set to MultipartBody.FORM explicitly, because its default is multipart/mixed. The text fields go in ahead of the file, so a server that works through the parts in sequence has them first.

The method labels the part as image/jpeg, so I want that label to be true. A picture chosen on a phone can easily be a PNG with a misleading name. A small check reads two bytes and requires FF D8, which opens every JPEG. A file called avatar.jpg whose content begins with 89 50 fails at the first byte and the caller gets "0,Not a JPEG file: avatar.jpg". One that begins FF D8 passes and is queued.

The same check deals with two neighbouring cases without extra conditions. On an empty avatar.jpg the first read gives -1, which is not 0xFF, so the answer is the same text as for the PNG. For a path that does not exist, opening the stream throws FileNotFoundException, and the answer is "0," followed by whatever message the platform puts in it. In all three cases nothing is queued and dc2 is not called, which matches what a malformed address does now. The check costs a tiny disk read on the calling thread, and I say so in the method's comment.

The picture itself I hand over as a File and not as a byte array. OkHttp then reads it from disk while sending, so a photo of several megabytes does not have to sit in memory as a whole. The price is that the file has to remain in place until the callback has run. If it vanishes after the check, the read fails while the request is being sent, and that surfaces as an I/O error through dc2, not through the returned string. That belongs in the comment as well, because a caller might otherwise delete a temporary file straight after the method returns.

Nothing changes for present callers. ServerApi posts a messaging token through postForm with a parameter map and a lambda, and that signature stays as it is. The fields are added by the same loop in the same order of the key set, and the result is still a FormBody. The header comment gains a short paragraph on the three kinds of body, and the comment in the catch block has to mention failures from building a body, since a bad address is no longer the only example worth giving.

A test should pin postForm first: a form with one field has the same encoded body as today, and a null value and a malformed address each return a string starting with "0," without calling the callback. Against a local mock server, a JSON post should arrive with its text untouched and a JSON content type. A JPEG post should arrive as multipart/form-data with the text fields ahead of the file part, and that part should carry the given field name, the file's own name and image/jpeg. The PNG content, the empty file and the missing file should each be refused with no request reaching the server.

@@ -5,21 +5,29 @@
  * body for a 2xx response, false with the body for any other status, and false with the exception
  * text when the call fails with an I/O error. The returned string only tells whether the request
  * could be queued.
+ *
+ * A POST carries form fields, JSON text, or a JPEG file along with form fields. All three kinds go
+ * through enqueuePost, so they return and report alike.
  */
 package money.com.piggybank.helper;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import callback.ResultCallback;
@@ -89,15 +97,12 @@
     }
 
     /**
+     * Posts p_params as a URL-encoded form.
      * Returns "" once queued, or "0," plus the message if building the request throws. Network
      * failures reach dc2 as a false result.
      */
     public static String postForm(String p_endpoint, HashMap<String, String> p_params, final ResultCallback dc2) {
-        StringBuffer requestStrBuffer = new StringBuffer();
-
-        try {
-            String path = p_endpoint;
-
+        return enqueuePost(p_endpoint, () -> {
             FormBody.Builder builder = new FormBody.Builder();
 
             // HashMap iteration order is not fixed, so the order of fields in the encoded body can
@@ -110,11 +115,78 @@
 
             // FormBody URL-encodes each name and value and is sent as
             // application/x-www-form-urlencoded.
-            final FormBody form = builder.build();
+            return builder.build();
+        }, dc2);
+    }
+
+    /**
+     * Posts p_json as application/json in UTF-8. The text is sent as given and is not checked, so
+     * the caller has to serialise it first. Returns and reports as postForm does.
+     */
+    public static String postJson(String p_endpoint, String p_json, final ResultCallback dc2) {
+        return enqueuePost(p_endpoint,
+                () -> RequestBody.create(JSON_MEDIA_TYPE, p_json), dc2);
+    }
+
+    /**
+     * Posts a JPEG file as multipart/form-data in the part named p_fileField, together with the
+     * text fields of p_params, which may be empty but not null. Returns and reports as postForm
+     * does. A file that is missing, empty or not a JPEG gives a "0," answer and nothing is sent.
+     *
+     * The first two bytes are read on the caller's thread, the rest while the request is sent, so
+     * the file has to stay in place until dc2 is called.
+     */
+    public static String postJpeg(String p_endpoint, HashMap<String, String> p_params,
+                                  String p_fileField, File p_jpeg, final ResultCallback dc2) {
+        return enqueuePost(p_endpoint, () -> {
+            requireJpeg(p_jpeg);
+
+            // Without an explicit type the builder produces multipart/mixed, not a form.
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+
+            // The text fields go in first, so that a server reading the parts in sequence knows
+            // them before the picture arrives.
+            for(String key : p_params.keySet()) {
+                builder.addFormDataPart(key, p_params.get(key));
+            }
+
+            // A body made from a File is read from disk during sending, so the picture is never
+            // held in memory as a whole.
+            builder.addFormDataPart(p_fileField, p_jpeg.getName(),
+                    RequestBody.create(JPEG_MEDIA_TYPE, p_jpeg));
+
+            return builder.build();
+        }, dc2);
+    }
+
+    /**
+     * Throws if p_file cannot be read or does not start with FF D8, the marker that opens every
+     * JPEG file. An empty file fails too, since read() then gives -1.
+     */
+    private static void requireJpeg(File p_file) throws IOException {
+        try (FileInputStream in = new FileInputStream(p_file)) {
+            if(in.read() != 0xFF || in.read() != 0xD8) {
+                throw new IOException("Not a JPEG file: " + p_file.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the body, posts it to p_endpoint and hands the outcome to dc2. The body comes from a
+     * Callable so that errors in building it are caught here, along with those in building the
+     * request, and lead to the same "0," answer.
+     */
+    private static String enqueuePost(String p_endpoint, Callable<RequestBody> p_bodySource,
+                                      final ResultCallback dc2) {
+        StringBuffer requestStrBuffer = new StringBuffer();
+
+        try {
+            RequestBody body = p_bodySource.call();
 
             Request request = new Request.Builder()
-                    .url(path)
-                    .post(form)
+                    .url(p_endpoint)
+                    .post(body)
                     .build();
 
             OkHttpClient client = new OkHttpClient();
@@ -144,7 +216,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // For example, a malformed URL makes Request.Builder.url throw. The method then
+            // For example, a malformed URL makes Request.Builder.url throw, and a null field value
+            // or a file that is not a JPEG fails while the body is built. The method then
             // returns "0," followed by that exception's message, and dc2 is never called.
             requestStrBuffer.append("0,");
             requestStrBuffer.append(e.getMessage());
